When the company coordinates refresh finishes, the event it sends says only that the run is over. A screen that receives it cannot tell whether any company actually gained a location, whether nothing needed looking up, or whether some addresses could not be resolved. It can only reload blindly or ignore the event. The finished event should report how many companies were looked up in that run, how many of those ended up with a location, and how many did not. Existing launches of the task and existing receivers of the event must keep working unchanged.

The refresh task goes through the stored companies, and for each one whose location is not loaded it calls identifyLocation with the geocoder, then saves the company through updateCompanyLocation. All the interesting information about the run exists inside that loop and is dropped there. When the run is over, getTaskFinishedEvent returns a bare new FinishedEvent(), and FinishedEvent has an empty body, so a receiver learns nothing beyond the fact that the task ended.

That matters because the possible outcomes call for different reactions. If no company needed a lookup, a list on screen has no reason to reload. If several companies gained a location, distances or map markers probably deserve a refresh. If lookups took place but none of them produced a location, the geocoder was probably unavailable, and a screen might want to say so. Today these cases arrive as identical events.

The finished event is the natural carrier, since it is already built by the task and already delivered to whoever cares. I could instead let callers query the task object after it ends, but they create it inline and pass it straight to the launcher, so they hold no reference to ask. Both UpdateCompaniesTask and BaseCompanyListFragment do exactly that with the no-argument constructor, and I leave that constructor alone. Posting an extra event per company would also work, but it would give receivers more traffic and make them do the adding up themselves.

I want two counts kept by the task: lookups started and lookups that left the company with a location. The second needs a decision about what success means. identifyLocation is called for its effect only, and its return value, if there is one, is not used here. The loop already relies on isLocationLoaded to decide whether a company needs work, so asking the same question again after the lookup gives a definition consistent with the skip rule: a company counts as resolved when the next run would no longer pick it up. This assumes that the helper reflects the new state straight after identifyLocation, which is probably so because the save that follows works from the same company object, but it is worth confirming in the helper.

The position of each increment matters when something throws. I count the lookup before calling identifyLocation, so an attempt that fails with an exception is still an attempt. I count the resolved company only after updateCompanyLocation has returned, so a location that was found but never stored is not reported as a gain. Whether a finished event goes out at all after an exception is the launcher's business, but if it does, the numbers it carries describe what really happened up to that point.

Take three companies, one with a location already and two without, where the geocoder finds one of the two addresses. Under the present lines the receiver gets a FinishedEvent with no data in it. With the counts in place it gets 2 lookups, 1 resolved and 1 unresolved. If all three companies already have a location, the present event looks exactly the same as before, while the new one reports 0, 0 and 0, which a screen can take as a reason to do nothing.

There are two points about the life of the counters. The event is probably built on a different thread from the one running execute, so plain int fields could show stale values; AtomicInteger makes the reads safe and keeps the increments simple. Both counters also go back to zero at the top of execute, before the companies are loaded, so that running the same instance twice does not add the first run to the second, and a failure while loading leaves zeros rather than old figures. The launcher has to ask for the finished event after execute for any of this to be useful; that order is what the name suggests, but it still has to be checked.

Compatibility is mostly a question of FinishedEvent's constructors. Today it has only the implicit one without arguments, and adding a constructor with parameters would silently take that away. I keep an explicit no-argument form that stands for a run without lookups, so any code that creates the event itself still compiles. The class keeps its superclass and its name, so receivers that match on the type are unaffected, and the lookup, the save and the 200 ms pause stay in their present order.

A test should pin down the mixed case with its 2, 1 and 1, the case where nothing needs a lookup, and a second execute on the same instance that reports only its own work. It should also cover a save that throws, where the lookup is counted and the company is not counted as resolved. The unresolved figure is derived by subtraction from the other two, so it cannot drift from them and needs no separate bookkeeping.

@@ -17,12 +17,20 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RefreshCompaniesCoordinates implements Task {
 
+    // Counts of the latest run, handed over to the finished event. Atomic, because that event may
+    // be built on another thread than the one running execute.
+    private final AtomicInteger lookupCount = new AtomicInteger();
+    private final AtomicInteger resolvedCount = new AtomicInteger();
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        lookupCount.set(0);
+        resolvedCount.set(0);
+
         List<Company> companies = new CompanyStorageDAO(application).getCompanies();
         Geocoder coder = new Geocoder(TortevoApplication.getInstance());
 
@@ -31,8 +39,13 @@
             // Companies that already hold a location are skipped, so later runs only spend lookups
             // on companies that are still unresolved.
             if (!company.address().helper().isLocationLoaded()) {
+                lookupCount.incrementAndGet();
                 company.address().helper().identifyLocation(coder);
                 new CompanyStorageDAO(application).updateCompanyLocation(company);
+                // Counted only after the save, so a location that was not stored is not reported.
+                if (company.address().helper().isLocationLoaded()) {
+                    resolvedCount.incrementAndGet();
+                }
                 // Waits 200 ms after each lookup, so 10 unresolved companies add at least 2
                 // seconds to the run.
                 Thread.sleep(200L);
@@ -49,7 +62,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(lookupCount.get(), resolvedCount.get());
     }
 
     @Override
@@ -74,6 +87,34 @@
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private final int lookupCount;
+        private final int resolvedCount;
+
+        // Stands for a run that had nothing to look up.
+        public FinishedEvent() {
+            this(0, 0);
+        }
+
+        public FinishedEvent(int lookupCount, int resolvedCount) {
+            this.lookupCount = lookupCount;
+            this.resolvedCount = resolvedCount;
+        }
+
+        // Companies without a location for which a lookup was started.
+        public int getLookupCount() {
+            return lookupCount;
+        }
+
+        // Companies that gained a location which was also saved.
+        public int getResolvedCount() {
+            return resolvedCount;
+        }
+
+        // Companies that were looked up but did not gain a saved location.
+        public int getUnresolvedCount() {
+            return lookupCount - resolvedCount;
+        }
     }
 
     public interface Listener extends EventBusListener {
